Queries on the in-memory task repository can observe a write that is only partly done: a new task is found by its ID but not yet under its request, or a cleanup of completed tasks is half finished. Lists also come back in an arbitrary order. We want every query to reflect the state between two writes, and every returned list to follow the order in which tasks were first saved, with status updates not moving a task. A save rejected for a missing task or request ID should leave nothing behind. Null IDs must keep failing as they do today.

The repository keeps two structures, the tasks by ID and an index of task IDs by request ID. Writers already take a mutex so that the two stay in step, but queries take no lock at all. The comment in save admits the consequence: a reader can briefly see a task in one structure and not in the other. Each ConcurrentHashMap is safe by itself, but nothing makes the pair safe, nor any operation that touches several entries.

The most direct case sits inside save. It puts the snapshot into taskById and only afterwards adds the ID to the request's set. Suppose task "a" of request "r1" is being saved for the first time and another thread asks between those two steps. findByTaskId("a") returns the task, while findByRequestId("r1") returns an empty list. Someone polling by request can therefore be told there is no work when the work is already registered.

The sweep of completed tasks has the same flaw on a larger scale. It holds the mutex and calls delete for each collected ID, and its comment calls the whole sweep atomic. That holds against other writers only. With two completed tasks and nothing else stored, a size() call that lands between the two deletions answers 1, a number that matches neither the state before the sweep, which is 2, nor the state after it, which is 0. A findAll at that moment can likewise return one of the pair.

Order is the other half of the problem. The lists come from iterating hash-based structures, so their order follows key hashes and table size rather than anything a caller can use. If I save "b" and then "a" under "r1" into an empty repository, the one-character keys hash to 98 and 97, so findAll and findByRequestId both yield "a" before "b". As more tasks arrive and the table grows, the relative order of existing tasks can shift as well, so two listings taken a moment apart may not line up.

I want one mechanism that covers both points, and a read-write lock over plain collections does that. Writers take the exclusive side, queries take the shared side, and taskById becomes a LinkedHashMap. A query then waits for a running write and sees all of it, while queries do not block one another. Once every access goes through the lock, the concurrent collections have no job left, and keeping them would only suggest that unlocked reads are still acceptable.

The smaller option is to keep the ReentrantLock and make queries take it too. That is correct, but every lookup would then queue behind every other lookup, and this class is read from several angles: by ID, by request, by status, in full, and by count. Another option is to keep the ConcurrentHashMap and sort results by some creation time from the task. That rests on a timestamp that I would still have to check for, it leaves ties undecided, and it does nothing about half-finished writes.

LinkedHashMap fits because of a detail in how it treats replacement. In its default insertion order, putting a value under a key that is already present leaves the key where it is. Status changes reach this class as further calls to save with the same task ID, since TaskStateUpdater saves ctl.info just as TaskManager does. A task that moves from one status to the next therefore keeps its position. A task that is deleted and later saved again counts as new and goes to the end, which seems the natural reading.

The choice of insertion order also matters for safety. In access-order mode a plain get relinks entries, so several threads holding only the shared lock could corrupt the list. In insertion order, get and iteration change nothing, and the read lock is sufficient. The per-request sets become LinkedHashSet for the same reasons. An ID enters the index in the same locked section in which it enters taskById, so the two orders agree for as long as a task keeps its request ID. With the example above, both listings now give "b" and then "a".

Nulls need care because the collections differ. ConcurrentHashMap throws a NullPointerException for a null key, whereas HashMap and LinkedHashMap accept one without complaint. Without an explicit check, findByTaskId(null) would go from throwing to returning null, and a task with no ID could actually be stored. I therefore call Objects.requireNonNull on the ID in both keyed lookups, in delete and in save, so the exception type stays the same.

In save I place both checks ahead of the lock, and this changes one behaviour on purpose. Today a task with an ID but a null request ID goes into taskById first, and only then does computeIfAbsent throw. The caller gets an exception while the task stays behind, reachable by ID but not indexed. With the checks up front, the same call throws the same exception type and stores nothing, which matches the promise that a write is either fully there or not there at all.

In findByRequestId I keep the null filter, although the reason given for it no longer holds. With the read lock held, no snapshot can disappear between reading the index and reading taskById. What remains is the rule stated in save that a task's request ID must not change. If that rule were ever broken, an ID could linger under its old request, and the filter would keep it from turning into a null element in the result. The comment has to say that instead. The separate isEmpty test can go, because an empty set would produce an empty list anyway.

The sweep's own code can stay as it is. It already collects the IDs before removing anything, and that now matters more, since altering a LinkedHashMap while streaming over it is an error rather than something merely tolerated. Its nested call to delete takes the write lock a second time on the same thread, which ReentrantReadWriteLock permits. What it does not permit is going from the read lock to the write lock, which would hang, so no query may ever call a writer. None of them does.

The price is that a save now waits for listings in progress, and lookups wait for a save. Each locked section only walks memory and copies references, so I expect the waits to be short. Results are built completely before the lock is released, and they are separate lists, so nothing lazy escapes. On the caller's side, TaskManager wraps the status and full listings in List.copyOf, which preserves order, so the new ordering passes straight through.

Tests should pin the order first: save "b" then "a", expect "b", "a" from findAll and from findByRequestId, save "b" again with another status, and expect no movement. Another test should save a task with a null request ID, expect a NullPointerException, and then find size() at 0. Null arguments to findByTaskId, findByRequestId and delete should each throw. For consistency, one thread can save a batch of completed tasks in another test's setup and sweep them while a second thread calls size() in a loop, asserting that it only ever reads the full count or 0.

@@ -2,32 +2,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 /**
  * In-memory task repository for the background task manager.
  *
+ * <p>Every query sees the repository as it stands between two writes, never halfway through one.
+ * Queries that return a list give the tasks in the order in which they were first saved.
  */
 class TaskRepository {
     /**
-     * Thread-safe cache of all tasks for in-memory queries, keyed by task ID.
-     */
-    private final ConcurrentHashMap<String, TaskInfo<?>> taskById = new ConcurrentHashMap<>();
-
-    /**
-     * Index of task IDs by request ID for fast lookup.
-     */
-    private final ConcurrentHashMap<String, Set<String>> taskIdsByRequestId = new ConcurrentHashMap<>();
-
-    /**
-     * Mutex lock for paired read-modify-write ops that need to maintain index consistency
-     */
-    private final ReentrantLock writeLock = new ReentrantLock();
+     * Cache of all tasks for in-memory queries, keyed by task ID and iterated in the order of the
+     * first save. Not thread-safe by itself, so every access needs readLock or writeLock.
+     */
+    private final Map<String, TaskInfo<?>> taskById = new LinkedHashMap<>();
+
+    /**
+     * Index of task IDs by request ID for fast lookup. Each set keeps the order of the first save.
+     * Guarded by the same locks as taskById.
+     */
+    private final Map<String, Set<String>> taskIdsByRequestId = new HashMap<>();
+
+    /**
+     * Lock pair that guards taskById and taskIdsByRequestId together
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Shared lock for queries. A thread that holds it must not ask for writeLock.
+     */
+    private final Lock readLock = lock.readLock();
+
+    /**
+     * Exclusive lock for ops that change the tasks and need to maintain index consistency
+     */
+    private final Lock writeLock = lock.writeLock();
 
     /**
      * Store a task.
@@ -35,16 +53,21 @@
      * @param taskInfo The task to save
      */
     void save(final TaskInfo<?> taskInfo) {
-        // The lock keeps the map and the index in step with delete and clear. Readers do not lock,
-        // so they can briefly see a task in one structure but not the other.
-        writeLock.lock();
-        try {
-            // A later snapshot with the same taskId replaces the earlier one. The index entry is
-            // only added, never moved, so the requestId of a task must stay the same.
-            taskById.put(taskInfo.getTaskId(), taskInfo);
+        // The maps accept null keys, so both ids are checked before anything is stored.
+        final String taskId = Objects.requireNonNull(taskInfo.getTaskId());
+        final String requestId = Objects.requireNonNull(taskInfo.getRequestId());
+
+        // The lock keeps the map and the index in step with delete and clear, and holds queries
+        // back until both are written.
+        writeLock.lock();
+        try {
+            // A later snapshot with the same taskId replaces the earlier one and keeps its place
+            // in the order. The index entry is only added, never moved, so the requestId of a task
+            // must stay the same.
+            taskById.put(taskId, taskInfo);
             taskIdsByRequestId
-                    .computeIfAbsent(taskInfo.getRequestId(), k -> ConcurrentHashMap.newKeySet())
-                    .add(taskInfo.getTaskId());
+                    .computeIfAbsent(requestId, k -> new LinkedHashSet<>())
+                    .add(taskId);
         } finally {
             writeLock.unlock();
         }
@@ -57,7 +80,14 @@
      * @return The task info, or null if not found
      */
     TaskInfo<?> findByTaskId(final String taskId) {
-        return taskById.get(taskId);
+        Objects.requireNonNull(taskId);
+
+        readLock.lock();
+        try {
+            return taskById.get(taskId);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -67,18 +97,25 @@
      * @return List of task info snapshots
      */
     List<TaskInfo<?>> findByRequestId(final String requestId) {
-        final Set<String> taskIds = taskIdsByRequestId.get(requestId);
-
-        if (taskIds == null || taskIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // The filter drops ids whose snapshot was removed between reading the index and reading
-        // taskById.
-        return taskIds.stream()
-                .map(taskById::get)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        Objects.requireNonNull(requestId);
+
+        readLock.lock();
+        try {
+            final Set<String> taskIds = taskIdsByRequestId.get(requestId);
+
+            if (taskIds == null) {
+                return Collections.emptyList();
+            }
+
+            // Under the lock every indexed id has a snapshot as long as requestIds never change.
+            // The filter keeps an id left behind by such a change from showing up as null.
+            return taskIds.stream()
+                    .map(taskById::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -88,9 +125,14 @@
      * @return List of matching task info snapshots
      */
     List<TaskInfo<?>> findByStatus(final TaskStatus status) {
-        return taskById.values().stream()
-                .filter(task -> task.getStatus() == status)
-                .collect(Collectors.toList());
+        readLock.lock();
+        try {
+            return taskById.values().stream()
+                    .filter(task -> task.getStatus() == status)
+                    .collect(Collectors.toList());
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -99,8 +141,13 @@
      * @return List of all task info snapshots
      */
     List<TaskInfo<?>> findAll() {
-        // The copy can be changed by the caller without affecting the repository.
-        return new ArrayList<>(taskById.values());
+        readLock.lock();
+        try {
+            // The copy can be changed by the caller without affecting the repository.
+            return new ArrayList<>(taskById.values());
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -110,6 +157,8 @@
      * @return The deleted task info, or null if not found
      */
     TaskInfo<?> delete(final String taskId) {
+        Objects.requireNonNull(taskId);
+
         writeLock.lock();
         try {
             final TaskInfo<?> removed = taskById.remove(taskId);
@@ -146,8 +195,8 @@
                     .map(TaskInfo::getTaskId)
                     .toList();
 
-            // delete takes writeLock again on the same thread. ReentrantLock allows this, and the
-            // outer lock keeps the whole sweep atomic.
+            // delete takes writeLock again on the same thread. ReentrantReadWriteLock allows this,
+            // and the outer lock keeps the whole sweep atomic for writers and queries alike.
             toDelete.forEach(this::delete);
 
             return toDelete.size();
@@ -162,8 +211,13 @@
      * @return The number of stored tasks
      */
     int size() {
-        // The count includes completed tasks until they are deleted.
-        return taskById.size();
+        readLock.lock();
+        try {
+            // The count includes completed tasks until they are deleted.
+            return taskById.size();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
